BrirotraAppBar always draws a back arrow and requires a handler for it. A screen with nowhere to go back to can only pass an empty handler, which leaves an arrow that takes taps and is announced to screen readers but does nothing. Such a screen should be able to pass null for onBackPressed and get a bar without the arrow. Existing callers must keep the bar they have.

BrirotraAppBar takes onBackPressed as a non-null () -> Unit, and its navigationIcon slot contains an Icon with no condition around it. The signature therefore assumes that every screen with this bar has somewhere to go back to. A start screen does not, and the closest it can get is an empty lambda. The bar then still draws ic_arrow_back, makes it clickable and gives it the brirotra_back content description, so both sighted users and screen reader users are offered an action that has no effect.

I want the absence of a back action to be expressed by the parameter that already carries the action, so onBackPressed becomes a nullable function type and the Icon is composed only when it is not null. A separate Boolean for showing the arrow would allow contradictory calls, such as an arrow that is switched off together with a handler that can never run. I also leave the parameter without a default value. With a default of null, a screen that forgot its handler would compile and silently lose its arrow, whereas now each caller has to decide.

With onBackPressed = {}, the present lines show the arrow and a tap runs the empty lambda. The new lines do exactly the same, because an empty lambda is not null. With onBackPressed = null, the present signature does not compile, while the new one gives a bar whose navigationIcon slot is empty. TopAppBar accepts an empty slot, which is also its own default, so the title simply starts nearer the edge and no gap is left for a missing icon. Any code that passes a lambda or a function reference today still compiles, since a non-null function is a valid argument for the nullable type, and the parameter keeps its name and position.

Inside the condition, the click lambda can still call onBackPressed() directly. A function parameter cannot be reassigned, so Kotlin's smart cast to the non-null type also holds within the nested lambda. The order of clip, clickable and minimumInteractiveComponentSize stays as it is, which keeps the touch area of the arrow unchanged. If a screen switches between null and a handler while it is displayed, recomposition adds or removes the Icon accordingly. The opening comment promises a back arrow in every case, so it has to call the arrow optional, and the KDoc should say what null means.

A Compose UI test should pin down both cases. With a handler that increments a counter, the node with the brirotra_back description exists, and one click brings the counter from 0 to 1. With null, no node has that description, while the title is still displayed. A third check with an empty lambda would be worthwhile, because it guards the rule that only null hides the arrow.

@@ -1,5 +1,5 @@
 /*
- * Renders a top app bar with a caller-supplied title and a back arrow, plus a themed preview of
+ * Renders a top app bar with a given title and an optional back arrow, plus a themed preview of
  * it. The back arrow is clipped to the shared clickable shape, made clickable and grown to the
  * minimum interactive size, so a tap anywhere in that area calls onBackPressed. The preview wraps
  * the bar in the app theme so the colors and shapes it reads are available.
@@ -32,12 +32,15 @@
 /**
  * The opt-in is needed because TopAppBar is marked experimental in Material 3; the modifier
  * parameter is applied to the bar itself, not to the back icon.
+ *
+ * A null onBackPressed means that there is nowhere to go back to, and the bar then shows no back
+ * arrow. The parameter has no default, so that a screen cannot lose its arrow by forgetting it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BrirotraAppBar(
     title: String,
-    onBackPressed: () -> Unit,
+    onBackPressed: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The container uses the primary color while the title uses onSecondary; a long title wraps to
@@ -57,14 +60,16 @@
         },
         modifier = modifier,
         navigationIcon = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_back),
-                contentDescription = stringResource(id = R.string.brirotra_back),
-                modifier = Modifier
-                    .clip(brirotraShapes.clickableShape)
-                    .clickable(onClick = { onBackPressed() })
-                    .minimumInteractiveComponentSize()
-            )
+            if (onBackPressed != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_back),
+                    contentDescription = stringResource(id = R.string.brirotra_back),
+                    modifier = Modifier
+                        .clip(brirotraShapes.clickableShape)
+                        .clickable(onClick = { onBackPressed() })
+                        .minimumInteractiveComponentSize()
+                )
+            }
         },
     )
 }
